The slot machine widget can be played only once. After the reels are stopped and the result is reported, the start button stays disabled and nothing brings the machine back, so a host that wants to offer another go has to build a new view. Let a host call `startNewRound()` once the result has been reported, including from inside the result callback. The reels, button and opening countdown should then behave as in the first round. The call should say whether a round was begun, and do nothing while one is still running or after the view has left its window.

The machine's life is tracked today by two booleans. `spinning` goes to true when the reels start, and `stopRequested` goes to true on the first stop. In the lines that use them, neither is set back to false. The stop path also swaps the button picture and calls `startButton.setEnabled(false)`. After one round the widget is therefore finished for good, even though it is still on screen and still holds its reels.

Trace one round by its values. On the first tap `spinning` is false, so the else branch runs: the button gets `tiger_machine_btn01`, the reels start and a 10000 ms countdown begins. On the second tap `spinning` is true, so the reels stop, `stopRequested` becomes true and the button is disabled. 3000 ms later the listener gets `pos1` three times. Any later call still finds `spinning` true, goes into the stop branch and returns early because of `stopRequested`.

Simply clearing both flags would be the smallest answer, but two booleans give four combinations, and the moment that matters most is not among them. Between stopping and reporting, both flags are true, and after reporting they are still both true. A host asking for another round has to be refused in the first case and accepted in the second. So I replace the pair with one `Phase` value that has four stages: `WAITING`, `SPINNING`, `STOPPING` and `FINISHED`.

With that in place the click path reads directly. `SPINNING` stops the reels, `WAITING` starts them, and the other two stages do nothing. The early return in `stopSpinning` can go, because the method is only reached from `SPINNING` and its first act is to leave that stage. The check on clicks less than 500 ms apart stays in front of all this, and it does not get in the way of a new round, since at least the 3000 ms result delay separates the stopping click from it.

The step to `FINISHED` belongs in the delayed callback, and its order matters. The natural place for a host to ask for another go is inside `onResult`, so the stage has to change before the listener is called. If it changed afterwards, a request from the callback would be refused, and worse, the stage would be overwritten once the callback returned. The listener still gets the same three equal values after the same delay.

Refusing a request during `STOPPING` is a deliberate choice. The alternative is to cancel the pending report and start at once, but that would swallow a result the player has already earned. It would also mean keeping hold of the delayed callback so it could be removed. A false return is simpler, and the host loses nothing, because `onResult` tells it exactly when to ask again.

The reels need more than a stage change. Each one is placed at a random position between 9901 and 10000 by `setData`, and the spin starts with `spin(0)`, so a round uses up positions on the way down. A second round that carried on from where the first stopped would have less room each time. I therefore put the reels back in the same starting range, using the same code `setData` uses, so both cases share one rule. With a draw of 0 a reel lands on 10000, and with a draw of 99 on 9901, in every round.

That means remembering the items, because today `setData` hands the list to the reels and keeps only its size. I hold the reference and derive `reelCount` from it at the moment of placement, so the count and the items given to the reels always come from the same list. A host that wants different prizes for the next round can call `setData` first and then ask for the round. If no items were ever supplied there is nothing to place, and that step is skipped.

Putting the reels back at a fresh random position means the item on show may change when the new round is prepared. I considered moving each reel up by a multiple of the item count so the same item stayed visible. That relies on the position a reel reports meaning exactly the same as the position it is asked to scroll to, which I would have to check. The random placement leans only on a call that already works for the first round.

Speeds need the same care. The stop path sets the third reel to 400 so that it settles gently, whereas the opening draw gives the first reel 800 to 1599 and the other two 700 to 1299. Without a new draw, the third reel in round two would turn at 400 from the start. I move the draw into one method used both at setup and for each new round, with the ranges untouched.

The button needs its picture as well as its enabled state. The two resources named in the code belong to the spinning and stopped states, and the picture shown before the first spin probably comes from the layout. Rather than guess a resource, I read the button's current drawable just before the spin replaces it, and set that same drawable again when a new round is prepared. If the layout sets none, the stored value is null, and setting it leaves the button just as empty as it was.

The result callback is posted with a delay, so it can run after the view has left its window. A host that always asks for another round from `onResult` would then start a countdown on a view nobody can see, after the moment when leaving the window has probably already cancelled the previous one. So `startNewRound` also requires the view to be attached, and returns false otherwise. Reporting the result itself is not changed by this.

For existing users nothing moves. The listener interface keeps its single method with the same signature, so the anonymous listener that `JpPrizeDialogFragment` installs still compiles and is called as before. A host that never asks for another round sees the same single round with the button disabled at the end. The new method is purely an opt-in.

Tests should pin down the stages: false before the first stop, false during the 3000 ms wait, true from inside `onResult`, and false on a second call straight after that. They should also check that a new round leaves the button enabled with its opening picture, shows the 5 second countdown again, puts the reels back at 9901 to 10000, and delivers exactly one `onResult`. One thing to check on a device is that the first reel spins normally again, since it is halted differently from the other two; I expect it does.

@@ -3,12 +3,14 @@
  * the start button. After inflation a 5 s countdown runs. When it ends, or when the button is
  * tapped, the reels start in a staggered order and a 10 s countdown begins; its end, or a second
  * tap, stops them. Stopping aligns the reels on positions derived from the first reel and notifies
- * the listener 3 s later. setData supplies the reel items and reelCount, which the stop logic
- * depends on.
+ * the listener 3 s later. After that the host may call startNewRound, which puts the reels back
+ * in their starting range and runs the same sequence again. setData supplies the reel items and
+ * reelCount, which the stop logic depends on.
  */
 package com.drabenix.wawaji.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.AttributeSet;
@@ -34,7 +36,22 @@
 
     private SlotScrollView thirdReel;
 
-    private boolean spinning = false;
+    /**
+     * Stage of the current round. A round passes through the stages in this order, and only
+     * startNewRound leads from the last one back to the first.
+     */
+    private enum Phase {
+        /** Reels at rest; a tap or the end of the countdown starts them. */
+        WAITING,
+        /** Reels turning; a tap or the end of the countdown stops them. */
+        SPINNING,
+        /** Reels settling, button disabled, result not reported yet. */
+        STOPPING,
+        /** Result reported; a new round may begin. */
+        FINISHED
+    }
+
+    private Phase phase = Phase.WAITING;
 
     private Context context;
 
@@ -52,13 +69,22 @@
 
     private SlotMachineListener slotMachineListener;
     /**
-     * Set by the first stop, after which further stop requests return early.
-     */
-    private boolean stopRequested = false;
+     * Items last passed to setData, kept so that a new round can put the reels back in their
+     * starting range; null until setData is called.
+     */
+    private List<String> reelItems;
+
+    /**
+     * Picture on the start button before a spin, remembered when the spin begins so that the next
+     * round can show it again.
+     */
+    private Drawable idleButtonImage;
+
     ImageView startButton;
 
     public interface SlotMachineListener {
-        // Called a few seconds after the reels have been stopped.
+        // Called once per round, a few seconds after the reels have been stopped. startNewRound
+        // may be called from here.
         public void onResult(int pos1, int pos2, int pos3);
     }
 
@@ -99,11 +125,7 @@
         firstReel = (SlotScrollView) view.findViewById(R.id.slot_view_01);
         secondReel = (SlotScrollView) view.findViewById(R.id.slot_view_02);
         thirdReel = (SlotScrollView) view.findViewById(R.id.slot_view_03);
-        Random r = new Random();
-        // Random speeds per reel: 800 to 1599 for the first, 700 to 1299 for the other two.
-        firstReel.setSpeed(r.nextInt(800) + 800);
-        secondReel.setSpeed(r.nextInt(600) + 700);
-        thirdReel.setSpeed(r.nextInt(600) + 700);
+        randomizeSpeeds();
         // An empty listener still makes the frame clickable, so taps on it are consumed there
         // instead of reaching views behind it.
         view.findViewById(R.id.frame).setOnClickListener(new OnClickListener() {
@@ -122,10 +144,11 @@
         if (System.currentTimeMillis() - lastClickTime < 500L) return;
         lastClickTime = System.currentTimeMillis();
 
-        if (spinning) {
+        if (phase == Phase.SPINNING) {
             cancelCountDown();
             stopSpinning();
-        } else {
+        } else if (phase == Phase.WAITING) {
+            idleButtonImage = startButton.getDrawable();
             startButton.setImageResource(R.drawable.tiger_machine_btn01);
             startSpinning();
             startCountDown(10000);
@@ -141,7 +164,7 @@
     }
 
     private void startSpinning() {
-        spinning = true;
+        phase = Phase.SPINNING;
         firstReel.spin(0);
         secondReel.postDelayed(() -> {
             secondReel.spin(0);
@@ -152,10 +175,7 @@
     }
 
     private void stopSpinning() {
-        if (stopRequested){
-            return;
-        }
-        stopRequested = true;
+        phase = Phase.STOPPING;
         startButton.setImageResource(R.drawable.tiger_machine_btn02);
         startButton.setEnabled(false);
         // The first reel is halted with a synthetic cancel touch and then smoothly scrolled to its
@@ -188,7 +208,49 @@
         thirdReel.setSpeed(400);
         thirdReel.spin(pos3);
         LogUtils.logDebug("pos1:"+pos1+" pos2:"+pos2+" pos3:"+pos3);
-        postDelayed(()-> slotMachineListener.onResult(pos1, pos1, pos1), 3000);
+        postDelayed(()-> finishRound(pos1), 3000);
+    }
+
+    private void finishRound(int pos) {
+        // The phase changes before the listener runs, so that the listener itself can already ask
+        // for the next round.
+        phase = Phase.FINISHED;
+        slotMachineListener.onResult(pos, pos, pos);
+    }
+
+    /**
+     * Prepares the machine for another round once the result of the previous one has been
+     * reported. The reels get new speeds and starting positions, the button is enabled again and
+     * the 5 s start countdown runs as it does after inflation. To play with other items, call
+     * setData first.
+     *
+     * @return true if a new round was begun; false, with nothing changed, while a round is still
+     *         in progress or when the view is not attached to a window
+     */
+    public boolean startNewRound() {
+        // The result can arrive after the view has left its window. A countdown started then would
+        // no longer be cancelled by onDetachedFromWindow.
+        if (phase != Phase.FINISHED || !isAttachedToWindow()) {
+            return false;
+        }
+        phase = Phase.WAITING;
+        // Stopping slowed the second and third reels down to 400.
+        randomizeSpeeds();
+        if (reelItems != null) {
+            placeReels();
+        }
+        startButton.setImageDrawable(idleButtonImage);
+        startButton.setEnabled(true);
+        startCountDown(5000);
+        return true;
+    }
+
+    private void randomizeSpeeds() {
+        Random r = new Random();
+        // Random speeds per reel: 800 to 1599 for the first, 700 to 1299 for the other two.
+        firstReel.setSpeed(r.nextInt(800) + 800);
+        secondReel.setSpeed(r.nextInt(600) + 700);
+        thirdReel.setSpeed(r.nextInt(600) + 700);
     }
 
     public SlotMachineListener getSlotMachineListener() {
@@ -212,12 +274,21 @@
     }
 
     public void setData(List<String> data) {
-        reelCount = data.size();
+        reelItems = data;
+        placeReels();
+    }
+
+    /**
+     * Hands the current items to the reels and moves them to their starting range. Spinning runs
+     * down towards position 0, so every round has to begin from here again.
+     */
+    private void placeReels() {
+        reelCount = reelItems.size();
         Random random = new Random();
         // Each reel starts at a random position from 9901 to 10000.
-        firstReel.setItemsAndScroll(data, 10000 - random.nextInt(100));
-        secondReel.setItemsAndScroll(data, 10000 - random.nextInt(100));
-        thirdReel.setItemsAndScroll(data, 10000 - random.nextInt(100));
+        firstReel.setItemsAndScroll(reelItems, 10000 - random.nextInt(100));
+        secondReel.setItemsAndScroll(reelItems, 10000 - random.nextInt(100));
+        thirdReel.setItemsAndScroll(reelItems, 10000 - random.nextInt(100));
     }
 
     public void setSlotMachineListener(SlotMachineListener slotMachineListener) {
